The wearable model carries the time of the device's last sync and the time of its last heart-rate record, and both travel through the Parcel. Nothing outside the class can read either of them, though. Screens that want to say when the watch last synced, or whether any heart-rate data exists yet, have no way to ask. I'd like the wearable to answer those questions directly: the sync time, whether it has ever synced, how long ago that was, the heart-rate record time, whether heart-rate data exists, and the newest record time of either kind.

The class holds ten fields and moves all of them through the Parcel in a fixed order. Only five are exposed: the name, firmware, model, last record time and the reset flag. syncTime and hrLastRecordTime are read from the Parcel, written back, and otherwise unused. The data is already on the object, so the gap is purely one of access. A caller that has a `ChildProfileWearable`, such as the child model or the device feature lookup, can check the name and model but not when the watch last talked to the server.

The most direct fix is plain getters for `syncTime` and `hrLastRecordTime`. That alone would push the interpretation onto every caller. Each would have to decide what an unset timestamp looks like and how to compute an age. These fields are primitive longs, so a missing value from the server probably arrives as 0. I want that convention written down once, next to the fields. So besides the getters I add a private constant `NO_TIME` of 0L, plus small predicates that compare against it: `hasSynced()` and `hasHeartRateRecords()`, both true only for a value strictly greater than `NO_TIME`.

For the age of the last sync I add `getTimeSinceSync(long now)`. I don't read the clock inside the model. I don't know for certain whether these timestamps are milliseconds or seconds, so the caller passes `now` in the same unit as `getSyncTime()`, and the javadoc says so. That also makes the method trivially testable. If the device has never synced, it returns -1 rather than some huge difference measured from the epoch. If the sync time is later than `now`, which clock skew between phone and server could cause, it returns 0 instead of a negative age.

Take syncTime = 1000 and now = 1600. Today there is no way to get at the 1000 at all. With the new lines, `hasSynced()` is true and `getTimeSinceSync(1600)` gives 600. With syncTime = 0 and now = 1600, `hasSynced()` is false and `getTimeSinceSync(1600)` gives -1, not 1600. With syncTime = 2000 and now = 1600, the result is 0.

The newest record time is useful because `getLastRecordTime()` appears to cover activity records, while heart-rate records carry their own timestamp. A screen that asks "when did we last hear anything from the watch" would otherwise have to remember to compare both. `getLatestRecordTime()` returns `Math.max(lastRecordTime, hrLastRecordTime)`. When neither is set, that is 0, which matches the `NO_TIME` convention. With lastRecordTime = 500 and hrLastRecordTime = 800, it gives 800. With 500 and 0, it gives 500.

I considered adding getters for every remaining field, including `hashKey`, `deviceId` and `activeTime`. That is not what this need is about, and exposing identifiers without a reason just widens the surface. I keep the change to the sync and heart-rate timing. I also considered a boolean like "sync is stale" with a built-in threshold. A threshold is a product decision that belongs to the caller, and `getTimeSinceSync` lets them apply whatever limit they like.

Nothing about the Parcel changes. The constructor and `writeToParcel` keep exactly the same ten reads and writes in the same order, so saved or passed parcels stay compatible. The new constant is static, so it is not part of the instance state and does not touch the Parcel at all. Existing getters and `isForceResetSedentary()` keep their behaviour. The checks on `getWearableName()`, `getModelName()` and `getFirmwareVersion()` elsewhere in the program see the same values as before.

The header comment at the top of the file lists what the getters expose. It becomes false once the sync and heart-rate accessors exist, so I extend that sentence to mention them. The other part of that comment, about the fixed field order in both Parcel methods, stays true as written.

A test should build an instance by writing known values into a Parcel, in the same order as `writeToParcel`, and reading it back through `CREATOR`. It should then pin down several cases:
- `getSyncTime()` and `getHrLastRecordTime()` return exactly what was written.
- `hasSynced()` and `hasHeartRateRecords()` are false for 0 and true for 1.
- `getTimeSinceSync` gives -1 for an unsynced device, the plain difference for a past sync, and 0 for a sync time ahead of `now`.
- `getLatestRecordTime()` picks the larger of the two record times, including when one of them is 0.

A round-trip check that the other fields still come out unchanged would guard against anyone later touching the read order while adding more accessors.

@@ -2,7 +2,8 @@
  * Describes a wearable device: identifiers, a name, firmware and model strings, several long
  * timestamps and an int reset flag. The Parcel constructor and writeToParcel move the ten fields
  * in one fixed order, mixing strings, longs and an int, so a change on one side must be copied to
- * the other. Getters expose the name, firmware, model, last record time and reset flag.
+ * the other. Getters expose the name, firmware, model, last record time and reset flag, as well
+ * as the sync time and heart-rate record time together with small helpers built on them.
  */
 package com.renretia.smartbuddy.model;
 
@@ -20,6 +21,9 @@
     private long lastRecordTime;
     private long hrLastRecordTime;
     private int forceResetSedentary;
+
+    /** Value a timestamp field holds when the device has not reported it. */
+    private static final long NO_TIME = 0L;
 
     protected ChildProfileWearable(Parcel in) {
         hashKey = in.readString();
@@ -52,6 +56,32 @@
         return wearableName;
     }
 
+    /**
+     * Time of the last sync with the device, or 0 if the device has never synced.
+     */
+    public long getSyncTime() {
+        return syncTime;
+    }
+
+    /**
+     * True once the device has reported at least one sync.
+     */
+    public boolean hasSynced() {
+        return syncTime > NO_TIME;
+    }
+
+    /**
+     * Time elapsed between the last sync and {@code now}, where {@code now} is given in the same
+     * unit as {@link #getSyncTime()}. Returns -1 if the device has never synced; a sync time
+     * later than {@code now} gives 0 rather than a negative age.
+     */
+    public long getTimeSinceSync(long now) {
+        if (!hasSynced()) {
+            return -1;
+        }
+        return Math.max(0, now - syncTime);
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -65,10 +95,31 @@
     }
 
     /**
+     * Time of the last heart-rate record, or 0 if none has been reported.
+     */
+    public long getHrLastRecordTime() {
+        return hrLastRecordTime;
+    }
+
+    /**
+     * True once the device has reported at least one heart-rate record.
+     */
+    public boolean hasHeartRateRecords() {
+        return hrLastRecordTime > NO_TIME;
+    }
+
+    /**
      * Treats the int as a flag: only exactly 1 gives true, so 0, 2 or -1 all give false.
      */
     public boolean isForceResetSedentary() {
         return forceResetSedentary == 1;
+    }
+
+    /**
+     * Most recent of the activity and heart-rate record times, or 0 if neither has been reported.
+     */
+    public long getLatestRecordTime() {
+        return Math.max(lastRecordTime, hrLastRecordTime);
     }
 
     @Override
